Outgoing frames are always cut into 20-byte writes, the payload that fits the smallest BLE MTU. Once a larger MTU has been negotiated, long management commands still go out as many small writes, each awaited separately. The chunk size should be settable per sender, defaulting to today's 20.

writeData puts the two-byte length in front of the data. Any frame longer than 20 bytes is then split into 20-byte chunks with the remainder last. The literal 20 appears in the size check, in the packet count and remainder test, and in both `end = start + 20` computations. Each chunk goes through writeCharacteristic, which waits up to five seconds on its own latch. A long management payload therefore costs one round trip per 20 bytes, even when the link could carry more per write. The 20 is only the default ATT payload, and nothing lets the owner of the connection say otherwise.

I want a public `maxChunkSize` field on the instance, defaulting to 20, that writeData reads instead of the literal. It is not static, because the MTU belongs to one connection and the static fields of this class are already a source of sharing between senders. I am not adding a constructor parameter, because the MTU is usually only known after connecting, while the sender is constructed beforehand. Existing `new GattCommandSender(context, device)` calls keep compiling and keep the 20-byte behaviour. At the start of each call, writeData copies the field into a local. A value of 0 would divide by zero in the packet count, and a negative value would give no packets at all, so such values fall back to 20.

Examples: with the default, a 45-byte frame still goes out as 3 writes covering bytes 0-19, 20-39 and 40-44. With `maxChunkSize` set to 182, the same frame goes out as one write through the short path. A 200-byte frame gives 200/182 = 1 with a remainder, so 2 packets: 0-181 through the first-packet branch and 182-199 through the last-packet branch. A frame of exactly 182 bytes is not greater than the chunk size and goes out as a single write. The loop structure and the `start >= length` break are unchanged.

The class header and the writeData comment both state 20 as fixed, so I reword them to say it is the default. Tests should cover the default, a larger size with a frame that splits unevenly, and a non-positive value behaving like 20.

@@ -4,9 +4,9 @@
  * sendMgmtCommandAndWait, which wait on mgmtLock and pass responseBuffer to the host. Other types
  * become short fixed char-array commands that either wait on ackLock for notifyAckSuccess or
  * report only the write result. Each command packet goes through writeData, which tops up
- * BleManager.localCredits, prefixes a two-byte length, splits frames over 20 bytes and writes each
- * chunk through writeCharacteristic. The static status field, the two locks and the buffers are
- * shared by all instances and threads.
+ * BleManager.localCredits, prefixes a two-byte length, splits frames over maxChunkSize bytes (20
+ * by default) and writes each chunk through writeCharacteristic. The static status field, the two
+ * locks and the buffers are shared by all instances and threads.
  */
 package bluetooth2;
 
@@ -64,6 +64,12 @@
      * than on one left over from an earlier write.
      */
     public CountDownLatch writeLatch;
+    /**
+     * Largest chunk writeData passes to writeCharacteristic in one write. The default of 20 fits
+     * the smallest ATT MTU; raise it once a larger MTU has been negotiated. Values of 0 or less
+     * fall back to 20.
+     */
+    public int maxChunkSize = 20;
     /**
      * Result code shared by all instances: -1 means failure or no acknowledgement yet, 1 means
      * success. Each command sets it to -1 before writing and returns what it holds after its write
@@ -1020,14 +1026,16 @@
         frame[1] = (byte)(length >> 8 & 0xff);
         frame[0] = (byte)(length & 0xff);
         System.arraycopy(data, 0, frame, 2, data.length);
-        // Frames of up to 20 bytes go out in one write; longer ones are split into 20-byte chunks
-        // with the remainder last. A 45-byte frame needs 3 packets covering bytes 0-19, 20-39 and
-        // 40-44; a 40-byte frame needs 2, and its second goes through the last-packet branch.
-        if (length > 20)
+        // Frames of up to chunkSize bytes go out in one write; longer ones are split into chunks
+        // of that size with the remainder last. With the default of 20, a 45-byte frame needs 3
+        // packets covering bytes 0-19, 20-39 and 40-44; a 40-byte frame needs 2, and its second
+        // goes through the last-packet branch.
+        int chunkSize = maxChunkSize > 0 ? maxChunkSize : 20;
+        if (length > chunkSize)
         {
             Log.i(TAG, (new StringBuilder("writeData length is ")).append(length).toString());
-            int packets = length / 20;
-            if (length % 20 != 0)
+            int packets = length / chunkSize;
+            if (length % chunkSize != 0)
             {
                 packets++;
             }
@@ -1042,7 +1050,7 @@
                 if (i == 0)
                 {
                     Log.i(TAG, "writeData Sending First Packet");
-                    int end = start + 20;
+                    int end = start + chunkSize;
                     byte chunk[] = Arrays.copyOfRange(frame, start, end);
                     Log.i(TAG, (new StringBuilder("writeData: Set characteristics UUID = ")).append(dataCharacteristic.getUuid()).append(" Buffer = ** Use Debug Build ***").toString());
                     // A chunk that fails or times out does not stop the later chunks, but the
@@ -1060,7 +1068,7 @@
                 } else
                 {
                     Log.i(TAG, "writeData Sending Intermediate Packet");
-                    int end = start + 20;
+                    int end = start + chunkSize;
                     byte chunk[] = Arrays.copyOfRange(frame, start, end);
                     Log.i(TAG, (new StringBuilder("writeData: Set characteristics UUID = ")).append(dataCharacteristic.getUuid()).append(" Buffer = ** Use Debug Build ***").toString());
                     written &= writeCharacteristic(dataCharacteristic, chunk);
